The date helper tests only exercise dates that sit comfortably inside a month. Nothing checks what happens at the last day or minute of a year, at the start or end of a month, on a leap day, or when a day count spans more than one month. These are exactly the points where date arithmetic and formatting usually go wrong. The tests should cover the month and year boundaries for the formatting, relative-time, D-day, week-of-month and daily-label helpers. A regression at a rollover would then show up in the tests rather than in the app.

The tests mostly pin down DateUtil with ordinary dates. The fixed dates are 2026.12.17, 2026.1.5 at 9:07 and 2026.3.2 at 08:05. There is a single boundary case: getDailyString("2026.02.28", 1) gives "3.1". Day counts come only from day(1) and day(-3). Nothing touches the end of a year, the first or last day of a month, a leap February, or a count long enough to cross a month end. Bugs in this kind of helper tend to sit there: a month index off by one, a year that does not roll, or a day added by string arithmetic instead of by the calendar. So the gap is coverage at the rollovers, not any one wrong assertion.

I want fixed instants at exact minutes, such as the last minute of a year. The existing code builds them with Calendar.getInstance() followed by cal.set(...), which keeps the current seconds and milliseconds. For the existing formats that does no harm, because only minutes are shown. But a year-end instant built that way carries whatever seconds the clock happens to show. I add a small private builder, at(year, month, date, hour, minute). It clears the calendar before setting the fields, so every boundary instant is exactly the minute named. I leave the existing cal and old setups alone, because their assertions pass today and rewriting them is not the purpose.

In dateStringsHaveTheirFormats I add 2026-12-31 23:59, built with at(). The existing case "2026.1.5  9:07" shows that getDateString and getDateTimeString print the month, day and hour without padding. At the year's last minute the same patterns give "2026.12.31" and "2026.12.31  23:59". That checks the two-digit values come through whole, and that the double space stays before the time. The server string is again formatted in the default zone, matching how the existing case feeds getDateTimeString.

For calculateTime the existing old case gives "2026.3.2  08:05". That suggests an unpadded month and day but a padded hour, and the instant goes through server(), so it is written in UTC. I add the last minute of 2025, also built with at() in the default zone. It is far older than the minute and hour branches, so it should fall through to the full date and read "2025.12.31  23:59". If calculateTime converts the UTC text back with the wrong zone, the hour or even the year shifts here. A mid-year morning like 08:05 would hide that. At 23:59 on New Year's Eve, a shift of even one hour moves the result into another year, so this case catches it.

For getDDay the existing checks are "01" for tomorrow and "00" for three days ago. I add day(40). Forty days ahead always lies in a later month, and sometimes two months on, so the count has to span a month end, and it should read "40". This rests on getDDay counting calendar days, as the existing "01" suggests. If it instead divides a millisecond span by a day's length, a daylight-saving change in the default zone during those forty days would be the thing to watch. In zones without daylight saving the question does not arise.

The remaining cases go into a new test method, rolloversAcrossMonthAndYearEnds, placed after daysLeftExpiryAndDayLabels. The new method ends with its own closing brace, and the class brace that already ends the file follows it. Here getDailyString("2026.12.31", 1) should give "1.1". The month changes, so it is shown, in the same unpadded style as "3.1". getDailyString("2026.12.28", 7) should give "1.4", which checks a multi-day step across the year. With offset 0 it should give "12.31", like "12.17" today.

2028 is a leap year. getDailyString("2028.02.28", 1) should stay in February and give only "29". An offset of 2 reaches March and gives "3.1". Next to the existing 2026 case, this shows the label follows the real calendar rather than a fixed month length. Today the one February case would pass even if February were always assumed to have 28 days. With the leap cases, such an implementation fails on the "29".

The new method also runs year-end text through the string converters. getChangeFormat("20261231235959") should drop the seconds as it does for "20261217093015", giving "2026.12.31 23:59". getDateSubString("2026-12-31 23:59:59") should give "2026.12.31". For getWeekOfMonth I pick the first and last day of December 2026. 2026.12.01 is a Tuesday and 2026.12.31 a Thursday. Whether weeks start on Sunday, start on Monday with a four-day minimum, or are counted as (day − 1) / 7 + 1, the 1st falls in week 1 and the 31st in week 5. So "12월1주차" and "12월5주차" hold under any of those conventions, just as "12월3주차" for the 17th already does.

Every addition is a new assertion, and no existing check is loosened or removed. The day() and server() helpers and the SERVER_DATE_FORMAT usage stay as they are, and nothing in DateUtil is touched. The one new helper is private to the test, and only these cases use it. The import list needs nothing new, since Calendar is already imported. If any of these cases fails, it points at a real boundary bug in DateUtil, which is the point of adding them.

@@ -22,6 +22,13 @@
         return format.format(new Date(millis));
     }
 
+    private static Calendar at(int year, int month, int date, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, date, hour, minute);
+        return cal;
+    }
+
     private static String day(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, offset);
@@ -43,6 +50,11 @@
         assertEquals("2026.1.5", DateUtil.getDateString(cal.getTimeInMillis()));
         assertEquals("2026.1.5  9:07", DateUtil.getDateTimeString(
                 new SimpleDateFormat(DateUtil.SERVER_DATE_FORMAT).format(cal.getTime())));
+        // On the last minute of the year the two-digit month, day and hour are shown whole.
+        Calendar yearEnd = at(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2026.12.31", DateUtil.getDateString(yearEnd.getTimeInMillis()));
+        assertEquals("2026.12.31  23:59", DateUtil.getDateTimeString(
+                new SimpleDateFormat(DateUtil.SERVER_DATE_FORMAT).format(yearEnd.getTime())));
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), DateUtil.getTodayString());
         // The 17th falls in the third week of December 2026.
         assertEquals("12월3주차", DateUtil.getWeekOfMonth("2026.12.17"));
@@ -59,6 +71,10 @@
         Calendar old = Calendar.getInstance();
         old.set(2026, Calendar.MARCH, 2, 8, 5);
         assertEquals("2026.3.2  08:05", DateUtil.calculateTime(server(old.getTimeInMillis())));
+        // The last minute of an earlier year keeps that year: an hour's shift in the zone
+        // handling would move it into the next one.
+        Calendar lastYear = at(2025, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2025.12.31  23:59", DateUtil.calculateTime(server(lastYear.getTimeInMillis())));
     }
 
     @Test
@@ -68,6 +84,8 @@
         // and never negative.
         assertEquals("01", DateUtil.getDDay(day(1)));
         assertEquals("00", DateUtil.getDDay(day(-3)));
+        // Forty days ahead always lies in a later month, and the count still comes out whole.
+        assertEquals("40", DateUtil.getDDay(day(40)));
         assertTrue(DateUtil.isExpiryDate(server(now - 1000)));
         assertFalse(DateUtil.isExpiryDate(server(now + 60000)));
         assertFalse(DateUtil.isExpiryDate("2026-12-17"));
@@ -82,4 +100,21 @@
         assertEquals("18", DateUtil.getDailyString("2026.12.17", 1));
         assertEquals("12.17", DateUtil.getDailyString("2026.12.17", 0));
     }
+
+    @Test
+    public void rolloversAcrossMonthAndYearEnds() {
+        // Stepping off the last days of the year lands in January, so the month is shown.
+        assertEquals("1.1", DateUtil.getDailyString("2026.12.31", 1));
+        assertEquals("1.4", DateUtil.getDailyString("2026.12.28", 7));
+        assertEquals("12.31", DateUtil.getDailyString("2026.12.31", 0));
+        // 2028 is a leap year: one day after Feb 28 is still February, two days reach March.
+        assertEquals("29", DateUtil.getDailyString("2028.02.28", 1));
+        assertEquals("3.1", DateUtil.getDailyString("2028.02.28", 2));
+        // Year-end stamps keep their values through the string conversions.
+        assertEquals("2026.12.31 23:59", DateUtil.getChangeFormat("20261231235959"));
+        assertEquals("2026.12.31", DateUtil.getDateSubString("2026-12-31 23:59:59"));
+        // The 1st of the month is in its first week and the 31st of December 2026 in its fifth.
+        assertEquals("12월1주차", DateUtil.getWeekOfMonth("2026.12.01"));
+        assertEquals("12월5주차", DateUtil.getWeekOfMonth("2026.12.31"));
+    }
 }
